Each ST/SE transaction set is built in three places: the ICS batch path, the ISA batch path and the streaming `produceTransaction`. Each copy resets the segment counter, calls `buildTransactionSet` and copies the returned segments into the document. The copies already differ in their comments, and only one explains why the reset must come before the build. A future fix to one path could easily miss the others. The step should be written once and shared by all three paths. Output, segment order and counter behaviour must stay exactly as they are today.

Today `_produceWithIcs` and `_produceWithIsa` each loop over the beans. `produceTransaction` handles a single bean. In all three places the body is the same. It sets `transactionSegmentCounter` to 0, calls `buildTransactionSet(bean)` into a local `segments` list, and adds each element to `db` with `addSegment`. Only the code around this step differs. The two batch methods write different envelope headers and trailers, and the streaming method passes the document to the handler and clears it.

The awkward part is that this one idea is spelled out three times, with a temporary list that is used once. The copies have already drifted. The ICS batch copy explains why the reset must come before `buildTransactionSet`: the count a subclass writes into SE must cover only its own transaction. The other two copies have only the short end-of-line comment. That ordering is what subclasses rely on. Some of them read `getTransactionSegmentCounter().toString()` into SE01 and call `incrementTransactionSegmentCounter()`, and one of them also calls `setTransactionSegmentCounter(0)` itself. A maintainer could change the order in one copy and not notice that the others disagree.

I plan a single private method that takes one bean and holds the reset, the build and the append. It goes right after `buildIea`, next to the other building blocks. The ICS loop, the ISA loop and `produceTransaction` then each call it. The ordering comment moves into that method's javadoc, so it covers all three paths. The loop can iterate directly over the result of `buildTransactionSet(bean)`. An enhanced for statement evaluates its expression exactly once, so the subclass is still called once per bean.

The code suggests other ways to share this, and I am not taking them. I could merge `_produceWithIcs` and `_produceWithIsa` into one method that takes the envelope builders. That would change far more than the shared step, and it would blur the clear ICS/ISA split that subclasses such as the one overriding `buildIsa` depend on. I could also make `produceTransaction` call a batch method. That does not fit, because the batch methods create a new document and write envelopes. The new method is private, so it adds nothing to the API subclasses see, and no existing name or signature changes. A subclass that happens to declare a method with the same name only gets an unrelated method of its own, because private methods are not inherited.

Behaviour should not change at all. Take an ICS batch with two beans, where the subclass returns four segments per bean and calls `incrementTransactionCounter` once per bean. Today the document is ICS, GS, four segments, four segments, GE with GE01 "2", then ICE. The segment counter is 0 when each `buildTransactionSet` call starts. With the shared method the same happens: same document, same order, same counter values. With an empty bean list, no transaction set is built today and none is built afterwards. In both cases GE01 comes out as "0".

The edge cases stay as they are. If `buildTransactionSet` returns null, the old code throws a NullPointerException when it iterates `segments`. The new loop throws the same exception when it iterates the call result. In streaming mode, `produceTransaction` still resets the counter, builds and appends through the shared method. After that it still hands the document to `handler` and clears `db`, and those two steps stay inline where they are. A subclass that resets the counter again inside `buildTransactionSet` still works, because the shared reset happens first, just as before.

Nothing else needs to change. `List` is still used for the abstract method's return type, so the import stays. No caller of the public produce methods, `produceTransaction` or `produceIcsTrailer` will see any difference.

A test should pin down the ordering the shared method now owns. It can use a stub subclass that records `getTransactionSegmentCounter()` at the start of each `buildTransactionSet` call and increments it while building. Feeding two beans through `produceWithIcs`, through `produceWithIsa` and through the streaming `produceTransaction` should show 0 at the start of every call. The produced text for each path should also be identical to today's output for the same fixed date and control number.

@@ -236,6 +236,21 @@
 		sb.addField("IEA02", String.format("%09d", Integer.parseInt(interchangeControl)));
 		return sb.getProducedSegment();
 	}
+
+	/**
+	 * Builds one ST/SE transaction set for the bean and appends its segments to the document.
+	 * The segment counter is reset before buildTransactionSet is called, so the segment count a
+	 * subclass writes into SE covers only its own transaction.
+	 */
+	private void appendTransactionSet(B bean) {
+		transactionSegmentCounter = 0; // Resets counter for each ST/SE set.
+
+		// Build the list of segments for a single transaction in the document subclass,
+		// then add them all to the document.
+		for (EDISingleSegment segment : buildTransactionSet(bean)) {
+			db.addSegment(segment);
+		}
+	}
 	
 	/**
 	 * Subclasses call this once per transaction; the GE01 count and getTransactionControl depend
@@ -257,17 +272,7 @@
 		db.addSegment(buildGs());
 
 		for (B bean : beans) {
-			// The reset happens before each buildTransactionSet call, so the segment count a
-			// subclass writes into SE covers only its own transaction.
-			transactionSegmentCounter = 0; // Resets counter for each ST/SE set.
-
-			// Build the list of segments for a single transaction in the document subclass.
-			List<EDISingleSegment> segments = buildTransactionSet(bean);
-
-			// Add them all to the document.
-			for (EDISingleSegment segment : segments) {
-				db.addSegment(segment);
-			}
+			appendTransactionSet(bean);
 		}
 
 		// GE (Functional group) and ICE (envelope) trailers
@@ -285,15 +290,7 @@
 		db.addSegment(buildGs());
 
 		for (B bean : beans) {
-			transactionSegmentCounter = 0; // Resets counter for each ST/SE set.
-
-			// Build the list of segments for a single transaction in the document subclass.
-			List<EDISingleSegment> segments = buildTransactionSet(bean);
-
-			// Add them all to the document.
-			for (EDISingleSegment segment : segments) {
-				db.addSegment(segment);
-			}
+			appendTransactionSet(bean);
 		}
 
 		// GE (Functional group) and IEA (envelope) trailers
@@ -404,15 +401,7 @@
 	 * streaming constructor has run.
 	 */
 	public void produceTransaction(B bean) {
-		transactionSegmentCounter = 0; // Resets counter for each ST/SE set.
-
-		// Build the list of segments for a single transaction in the document subclass.
-		List<EDISingleSegment> segments = buildTransactionSet(bean);
-
-		// Add them all to the document.
-		for (EDISingleSegment segment : segments) {
-			db.addSegment(segment);
-		}
+		appendTransactionSet(bean);
 		
 		handler.handleResult(db.getProducedDocument().toString());
 		db.clear();
